On the time-period settings screen, the astronomical periods carry suffixes worked out from the device's longitude, latitude and time zone. These are calculated only when the device's settings load. If the user then picks another time zone or enters new coordinates, the header shows the new value, but the period rows keep the suffixes for the old place or zone, so the user confirms settings against misleading labels. The suffixes should always match the values currently on screen, before anything is saved. If they cannot be worked out, the rows should show the plain period names rather than outdated ones.

The suffixes live in periodNames, which holds strings indexed by a frame's astTimeFrame and appended to the period label. Among the places concerned here, the only one that fills the array is the handling of a loaded reply, where SunTimes.calcSunriseSunset gets the latitude, longitude and time zone of the incoming topic. Those same three inputs can be changed on the screen afterwards, and that is where the trouble starts.

Each of the three handlers does three things with a new value: it stores it in the activity's own field, puts the text in its header view and writes the value into the model through setTimeZone, setLongitude or setLatitude. None of them touches periodNames, and none asks the rows to redraw. So the model and the header move on while the array still describes the values that came with the reply. Nothing corrects this until another reply is loaded.

Take a reply with latitude "39.9", longitude "116.4" and time zone 8. The suffixes come from 39.9, 116.4 and 8. The user then picks "UTC+5". Today the header reads "UTC+5" and the model holds 5, yet the array is still the one computed for 8. With the new behaviour the same pick leads to a call with 39.9, 116.4 and 5, and the rows are bound again from that result.

A coordinate works the same way. If the longitude goes from "116.4" to "87.6" with the zone left at 8, the model holds "87.6" today while the suffixes still belong to "116.4". Afterwards they are computed from 39.9, 87.6 and 8. A second change, say to the latitude, builds on the first, because every calculation reads all three values from the model and not from the reply that was originally loaded.

Order matters in the handlers. The refresh has to come after the setter, since it takes its inputs from subscribeTopic. Calling it earlier would compute from the old value and leave the labels one change behind, which is harder to notice than the present fault. I therefore put the call directly after each setter, with the header text handling left as it is.

I considered feeding the calculation from the activity's own longitude, latitude and timeZone fields. They carry the same values in these handlers, but the load path has to compute from the incoming topic before it becomes subscribeTopic. Taking the public parameter bean as the argument lets one method, calcPeriodNames, serve both the reply and the later changes, so the parsing and the argument order are written once. Another option is to compute the suffix whenever a row is bound, but that repeats the work for every row. It would also leave periodNames stale for anything else that reads it. AstTimeFrameCallback, which handles a pick from the astronomical picker, probably does read it, though that should be checked.

The load path must keep its present guarantee. Its comment says that a failure in any of these steps leaves the previous subscribeTopic in place, and that holds because the calculation runs before the assignment. So calcPeriodNames does not swallow anything: a latitude that does not parse still throws out of the call, and neither the assignment nor populateViews is reached. I declare it as throwing Exception because both of its callers catch at that level and each needs its own answer to a failure.

For a change made on screen the answer is different. The new value is already in the model and the header, so there is no older state to fall back to. Keeping the previous array would bring back exactly the mismatch I want to remove. Letting the exception escape would be worse, because a handler that completes today could then bring the screen down. refreshPeriodNames prints the stack trace, as the file does elsewhere, and sets four empty suffixes, so a label is left as the bare period name.

Four entries are enough for the astronomical periods, whose indexes run from 0 to 3. Using empty strings rather than null matters, because a lookup by astTimeFrame on a null array would throw while a row is being bound. Extreme latitudes are the case I am least sure of: near the poles there may be no sunrise or sunset, and whether SunTimes throws or returns some odd text there still has to be checked. Only the throwing case reaches the fallback.

The redraw happens only when astTimeUsed is true. Custom mode shows clock times, which do not depend on the place or zone, so binding its rows again would achieve nothing. The array itself is still refreshed in that mode, so a later switch to astronomical periods finds current suffixes. That switch probably rebinds the rows on its own, since it changes what each of them displays. Where a redraw is needed, adapter.notifyDataSetChanged is the same call populateViews ends with.

Callers keep what they have. TimeFrameClickListener reads astTimeUsed and opens timePicker or astTimeFramePicker, and those members keep their names and types. periodNames also stays a public String array; it is simply replaced more often, so code that looks it up through the activity gets the current one. The values written to the model are the same as before, which means the suffixes remain a display matter and the save request has no reason to change.

A test should load a reply in astronomical mode, change the zone, the longitude and the latitude in turn, and after each step compare periodNames with a direct calculation from the model's three values. It should also make a change in custom mode and confirm that the array is current by the time astronomical mode is turned on. Two failure cases deserve pinning down: a reply with an unparsable latitude must leave the earlier model and suffixes alone, and a calculation that throws after a change on screen must leave four empty suffixes and no crash.

@@ -109,7 +109,9 @@
     public GetAutoParamSubscribeTopic subscribeTopic;
     /**
      * Suffixes from SunTimes, indexed by a frame's astTimeFrame value and appended to the period
-     * label.
+     * label. They are computed when a reply loads and again after every longitude, latitude or time
+     * zone edit, so they match the values on the screen even before those are saved. All entries
+     * are empty when the edited values give no result.
      */
     public String[] periodNames;
     public HomeAdapter adapter;
@@ -344,8 +346,7 @@
                         // The sunrise and sunset suffixes are computed from the reply's latitude,
                         // longitude and time zone before the model is replaced. A parse failure in
                         // any of these steps leaves the previous subscribeTopic in place.
-                        periodNames = SunTimes.calcSunriseSunset(Float.parseFloat(topic.getData().getPublicParam().getLatitude()),
-                                Float.parseFloat(topic.getData().getPublicParam().getLongitude()), topic.getData().getPublicParam().getTimeZone());
+                        periodNames = calcPeriodNames(topic.getData().getPublicParam());
                         // populateViews reads subscribeTopic, so the assignment must come first.
                         subscribeTopic = topic;
                         populateViews();
@@ -444,6 +445,8 @@
             // Needs a loaded model; the new zone only takes effect on the device when the screen
             // is confirmed.
             subscribeTopic.getData().getPublicParam().setTimeZone(timeZone);
+            // The suffixes are clock times in the chosen zone, so they change with it at once.
+            refreshPeriodNames();
         });
     }
 
@@ -479,6 +482,8 @@
 
                     tvJd.setText(longitude);
                     subscribeTopic.getData().getPublicParam().setLongitude(longitude);
+                    // Must follow the setter, because the suffixes are computed from the model.
+                    refreshPeriodNames();
                 }
             });
         } else if (id == R.id.lin_wd) {
@@ -505,6 +510,8 @@
 
                     tvWd.setText(latitude);
                     subscribeTopic.getData().getPublicParam().setLatitude(latitude);
+                    // Must follow the setter, because the suffixes are computed from the model.
+                    refreshPeriodNames();
                 }
             });
         }
@@ -547,6 +554,37 @@
         timeFrameList.clear();
         timeFrameList.addAll(subscribeTopic.getData().getPublicParam().getTimeFrameInfor());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the period suffixes from the latitude, longitude and time zone of the given
+     * parameters. Failures are left to the caller: a load keeps the previous model, while an edit
+     * falls back to empty suffixes.
+     */
+    public final String[] calcPeriodNames(GetAutoParamSubscribeTopic.DataBean.PublicParamBean publicParamBean)
+            throws Exception {
+        float wd = Float.parseFloat(publicParamBean.getLatitude());
+        float jd = Float.parseFloat(publicParamBean.getLongitude());
+        return SunTimes.calcSunriseSunset(wd, jd, publicParamBean.getTimeZone());
+    }
+
+    /**
+     * Brings periodNames and the rows in line with the model; called after an edit has written a
+     * new longitude, latitude or time zone into subscribeTopic.
+     */
+    public final void refreshPeriodNames() {
+        try {
+            periodNames = calcPeriodNames(subscribeTopic.getData().getPublicParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The old suffixes belong to the previous place or zone, so the rows show the bare
+            // period names instead. One entry is needed for each astTimeFrame value, 0 to 3.
+            periodNames = new String[]{"", "", "", ""};
+        }
+        // Custom mode shows clock times without suffixes, so only astronomical rows need a redraw.
+        if (astTimeUsed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void updateTimeTitle(boolean astTimeUsed) {
